The preset layout for each cell area is fixed in two static tables, one for level 1 and one for every other level. An app that wants one area laid out a little differently has no way to do it. It might want a wider head margin, a different title-comment gravity, or a preset for an area id the tables do not know. Today the only route is to copy the whole template into a subclass. Each template instance should be able to replace the preset for chosen areas at either level, and later restore the defaults. The other areas and other instances must be unaffected.

Right now getLayoutParams reads the child's params and takes its area id. It then picks NORMAL_PARAMS when getLevel() is exactly 1 and LARGE_PARAMS otherwise. It returns the matching entry, or the child's own params when the id has no entry. Both tables are static and filled once in the static initializer, so every StandardTemplate in the process shares them. onPreBuildViewTree passes whatever getLayoutParams returns to setGravity, setMargin and setPriority. That lookup is therefore the single point that decides how each area is laid out.

The gap is that this decision cannot be adjusted per template. The values are reasonable defaults. The head has a right margin of 16. The title comment sits 8 to the left at level 1 and 4 below at other levels. The end area combines END with CENTER_VERTICAL. But a screen that needs the head without its margin can't express that. A subclass could override getLayoutParams, but it would have to repeat the level check and the fallback logic, and it still could not reach the private tables to start from the defaults. Changing the static tables themselves is not an option. They are shared by every instance, so one screen's tweak would leak into every other cell.

I want an instance-level layer on top of the static tables, one per level, consulted before the defaults. The static tables stay untouched and private, so they remain the single source of the house style. Each template carries a normal-level override map and a large-level override map, both SparseArray like the tables, keyed by the same area ids. They are instance fields, so two templates never see each other's overrides.

The public surface is small. setAreaLayoutParams takes an area id plus one params object for level 1 and one for the other levels. A null for either level means "no override at that level", which removes any earlier override there. So a caller can change only the large layout and leave level 1 on its defaults. clearAreaLayoutParams drops both overrides for one id, and clearAllAreaLayoutParams empties both maps. I considered keying overrides by the raw level value. But getLayoutParams only ever distinguishes "1" from "anything else". Mirroring that split keeps the new API consistent with the two existing tables and avoids suggesting that levels 2 and 3 could differ.

Inside getLayoutParams the level branch stays exactly as it is, with 1 going to the normal side and everything else to the large side. Each side now goes through a private static helper. The helper returns the override for the area id if there is one, and otherwise the static table's entry. The final null check still falls back to the child's own params, so ids matched by neither map behave as before. Overrides may also cover area ids the static tables don't know. That is deliberate and gives custom areas a preset too.

Take a level-1 template and a child in area_title_comment. Today the result is the NORMAL_PARAMS entry: first argument 3, CENTER_VERTICAL, left margin 8, priority 1. Suppose setAreaLayoutParams is called for that id with some params A for normal and null for large. At level 1 the result becomes A. If the same template is at level 2, the large override is absent, so the result is still the LARGE_PARAMS entry: first argument 2, no gravity flag, top margin 4. A second case is a child whose area id is in neither table. Today it gets its own params back, so t and p in onPreBuildViewTree are the same object. After an override is registered for that id, it gets the override instead. Once clearAreaLayoutParams runs, it returns to its own params.

Overrides are stored by reference, the same way the static entries are returned by reference today. If a caller mutates its params object after registering it, the next lookup sees the change. I'll document this rather than copy the params, because I don't want to depend on a copy constructor of HyperCellLayout.LayoutParams that I haven't confirmed exists. Registering an override does not itself trigger a rebuild. The new values are read the next time getLayoutParams is called, which is probably during the next view-tree build. The Javadoc will say so.

Several comments become false and need mending. The header comment says params come from one of two static tables. It must now mention the per-instance overrides and the restore methods. The comment in getLayoutParams says a match returns the shared static entry. It must now say that an override wins, and that only a static-table hit returns the shared entry. The remark in onPreBuildViewTree that t and p are the same object for an unmatched id stays true only if "unmatched" means matched by neither overrides nor table, so I'll make that explicit.

Nothing else has to move. The static tables, their values and their insertion order stay identical. onAddAuxiliaryViews still adds only view_auxiliary. Its comment about that id having an entry in both tables still refers to the static tables and remains accurate. The method signatures of the overridden hooks don't change, so existing callers compile and behave exactly as before when no overrides are registered. SparseArray is already imported, so the change needs no new import.

A test should pin down several behaviours. First, with no overrides, every area id at level 1 and level 2 resolves to the same values as before. Second, a normal-only override changes level 1 and leaves level 2 on LARGE_PARAMS. Third, passing null for a level removes an earlier override for that level only. Fourth, clearAreaLayoutParams and clearAllAreaLayoutParams restore the static entries. Fifth, an override on one template instance is invisible to another instance. Last, an override for an id absent from both tables is returned in place of the child's own params.

@@ -1,6 +1,8 @@
 /*
  * Gives each child of a cell layout preset layout params, matched by its area id. They come from
  * one of two static tables: the normal table at level 1 and the large table at any other level.
+ * Each instance may replace single entries for either level with its own overrides, which are
+ * consulted before the static tables and can be cleared again to restore the defaults.
  * The child's own params are the fallback when its area id has no entry. onAddAuxiliaryViews adds
  * a single auxiliary view. onPreBuildViewTree walks every child after the superclass step and
  * passes the child's params and the looked-up params to setGravity, setMargin and setPriority.
@@ -27,6 +29,16 @@
      * 8.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
+
+    /**
+     * Per-instance entries for level 1, keyed by area id and consulted before NORMAL_PARAMS.
+     */
+    private final SparseArray<HyperCellLayout.LayoutParams> mNormalOverrides = new SparseArray<>();
+    /**
+     * Per-instance entries for any level other than 1, keyed by area id and consulted before
+     * LARGE_PARAMS.
+     */
+    private final SparseArray<HyperCellLayout.LayoutParams> mLargeOverrides = new SparseArray<>();
 
     static {
         NORMAL_PARAMS.put(R.id.area_head, generateLayoutParams(1, 0f, 0f, Gravity.CENTER_VERTICAL, 0)
@@ -57,20 +69,63 @@
                 .setMargin(10, 0, 0, 0));
     }
 
+    /**
+     * Replaces the preset params of one area for this template only. A null value for a level
+     * removes any earlier override at that level, so the static default applies there again.
+     * The params are kept by reference and read on the next layout params lookup.
+     */
+    public void setAreaLayoutParams(int areaId, HyperCellLayout.LayoutParams normalParams,
+            HyperCellLayout.LayoutParams largeParams) {
+        putOrRemove(mNormalOverrides, areaId, normalParams);
+        putOrRemove(mLargeOverrides, areaId, largeParams);
+    }
+
+    /**
+     * Drops the overrides of one area at both levels.
+     */
+    public void clearAreaLayoutParams(int areaId) {
+        mNormalOverrides.remove(areaId);
+        mLargeOverrides.remove(areaId);
+    }
+
+    /**
+     * Drops every override of this template at both levels.
+     */
+    public void clearAllAreaLayoutParams() {
+        mNormalOverrides.clear();
+        mLargeOverrides.clear();
+    }
+
+    private static void putOrRemove(SparseArray<HyperCellLayout.LayoutParams> table, int areaId,
+            HyperCellLayout.LayoutParams params) {
+        if (params == null) {
+            table.remove(areaId);
+        } else {
+            table.put(areaId, params);
+        }
+    }
+
+    private static HyperCellLayout.LayoutParams lookup(
+            SparseArray<HyperCellLayout.LayoutParams> overrides,
+            SparseArray<HyperCellLayout.LayoutParams> defaults, int areaId) {
+        HyperCellLayout.LayoutParams params = overrides.get(areaId);
+        return params != null ? params : defaults.get(areaId);
+    }
+
     @Override
     public HyperCellLayout.LayoutParams getLayoutParams(View view) {
         HyperCellLayout.LayoutParams childParams = getChildViewLayoutParamsSafe(view);
         int areaId = childParams.getAreaId();
         HyperCellLayout.LayoutParams ret;
-        // Only a level of exactly 1 reads the normal table.
+        // Only a level of exactly 1 reads the normal overrides and table.
         if (getLevel() == 1) {
-            ret = NORMAL_PARAMS.get(areaId);
+            ret = lookup(mNormalOverrides, NORMAL_PARAMS, areaId);
         } else {
-            ret = LARGE_PARAMS.get(areaId);
+            ret = lookup(mLargeOverrides, LARGE_PARAMS, areaId);
         }
 
-        // Ids missing from the chosen table fall back to the child's own params. A match returns
-        // the shared static entry itself.
+        // An override for the level wins over the table. Ids missing from both fall back to the
+        // child's own params. A table match returns the shared static entry itself.
         return ret == null ? childParams : ret;
     }
 
@@ -91,7 +146,8 @@
         for (int i = 0; i < count; i++) {
             View childView = extraContainer.getChildAt(i);
             HyperCellLayout.LayoutParams p = getChildViewLayoutParamsSafe(childView);
-            // For an unmatched area id, t and p are the same object.
+            // For an area id matched by neither an override nor the table, t and p are the same
+            // object.
             HyperCellLayout.LayoutParams t = getLayoutParams(childView);
             setGravity(p, t);
             setMargin(p, t);
